The catalyst's quick shot and charged shot are two near-identical copies of the same firing logic. They differ only in damage share, projectile scale and one context flag. When the double_projectile skill triggers, the extra projectile reuses the exact DamageContext object of the first. Anything recorded on that context for one projectile can therefore leak into the other. The firing path should be one shared routine, described once per shot type. Every projectile should carry its own context. Damage shares, scales, flags, skill chances and spawn placement should behave as they do today.

Right now `normalAttack` and `chargedAttack` are copies of each other. Each returns early on the client and multiplies `calculateDamage(stack)` by a fixed share, 0.2 for the quick shot and 0.8 for the charged shot. Each reads the look vector and builds a `DamageContext` through `ArtifactStatCalculator.createContext`. Each marks that context with `setCastWithGrimoire(true)` and `setGrimoireProjectile(true)` and spawns one projectile. Each then repeats the whole `double_projectile` check. The charged shot also calls `setChargedGrimoireProjectile(true)` and passes a scale of 1.0 where the quick shot passes 0.7. Those three values are the only real differences, but they are buried in two method bodies that have to be kept in sync by hand.

The more concrete weakness is the context handling for the extra projectile. When the skill roll succeeds, both methods call `spawnGrimoireProjectile` a second time with the same `context` variable. The existing comment even says so: the second shot "shares the same context object". The two `SpellEntity` instances then hold one mutable `DamageContext` between them. That context carries per-cast flags, and it is probably read or updated when a spell hits. If one projectile's hit writes anything into it, the other projectile sees that state. Two independent projectiles should not be coupled that way.

I want one firing routine driven by a small description of each shot. A private enum with two constants fits. `QUICK` carries a damage factor of 0.2, a scale of 0.7 and no charged flag. `CHARGED` carries 0.8, 1.0 and the charged flag. `normalAttack` and `chargedAttack` stay as overrides with unchanged signatures, because `WeaponItem` dispatches to them. Each becomes a one-line delegation to a shared `fire` method with its shot constant.

I considered adding a boolean parameter to a single method instead of the enum. That would keep the scale and factor as magic numbers inside a ternary and make the call sites unreadable. A private enum keeps all three values side by side. It stays private, so nothing outside the class depends on it.

For the context I add a helper that builds a fresh `DamageContext` for a given player, damage and shot. It calls `ArtifactStatCalculator.createContext` exactly as today and sets the two grimoire flags. It calls `setChargedGrimoireProjectile(true)` only when the shot is charged. Today the quick shot never touches that setter, so I guard it with an `if` rather than passing `shot.charged`. Passing false explicitly could differ from whatever default the context starts with. The helper runs once per projectile, so the extra shot gets its own object.

One consequence needs stating. `createContext` now runs twice when the extra projectile fires. It probably just snapshots the player's artifact stats for the given damage and element. If it also rolls something per call, each projectile gets its own roll instead of sharing one. For two separately travelling spells that is the more sensible outcome, but it still has to be checked against `ArtifactStatCalculator`.

The `double_projectile` check moves into one static helper that returns whether the extra shot fires. It keeps today's order: first `SkillsUtils.isSkillActive(player, "double_projectile")`, then reading the percent with `getAnInt`, then comparing `m_188501_() * 100` against it with a strict less-than. Only one random float is drawn per attack, and only when the skill is active. The random stream the player's generator sees stays the same as today. The comment about the percent chance moves with it, and I correct it to say the second shot has its own context.

The spawn height of 1.5 and the speed factor of 1.5 are literals inside `spawnGrimoireProjectile`. The side offset of 0.35 is a literal at the call sites instead, where it is passed twice. I lift them into named constants next to `CHARGE_TICKS` so the firing path reads as a whole. The values stay identical. The comment "Projectiles start 1.5 blocks above the player's position" remains true, since `SPAWN_HEIGHT` is 1.5.

The body of `spawnGrimoireProjectile` otherwise keeps its behaviour. It still computes the right-hand vector by crossing the look vector with straight up. It still skips the offset when that cross product has zero length, still registers every spawned spell with `MagicSkillsHandler.trackSeekingProjectile`, and still sets the scale and context on the spell. Its signature is unchanged, so the new `fire` method calls it just as the old bodies did.

The class header comment describes the old structure: each method builds a DamageContext and `spawnGrimoireProjectile` "runs a second time". I reword it to describe one server-only path that builds a context per projectile. It also says a successful roll fires a second, offset projectile with its own context. The comments inside the old attack bodies about the 0.2/0.8 split and the charged flag move onto the enum, so they stay true.

Take a weapon where `calculateDamage(stack)` returns 50. Today the quick shot spawns a spell with damage 10 at scale 0.7, without the charged flag. The charged shot spawns one with damage 40 at scale 1.0, with the flag set. After the change, `Shot.QUICK` gives 50 × 0.2 = 10 at 0.7 and `Shot.CHARGED` gives 50 × 0.8 = 40 at 1.0 with the flag. The numbers and flags are identical.

Now take a player with `double_projectile` active at 30 whose random float comes out as 0.2. Today 20 < 30 holds, so a second spell spawns 0.35 to the side and holds the same `DamageContext` instance as the first. After the change the same comparison passes and the second spell spawns at the same offset, but holding a context of its own. If the float is 0.4, then 40 < 30 fails and both versions fire a single projectile.

Edge cases stay as they were. A chance of 0 or less never fires the extra shot, because the product is never below zero. A chance of 100 or more always fires it, because `m_188501_` stays below 1. On the client `fire` returns before computing anything, matching the two early returns it replaces. Nothing outside the class changes. Existing code that checks `instanceof CatalystItem` or constructs it through `ItemRegistry` sees the same constructor, the same public static `getEffectiveChargeTicks` and `CHARGE_TICKS`, and the same `getChargeProgress`.

A test should pin down a few things. A quick shot spawns one spell whose context has the grimoire flags set but not the charged one, at scale 0.7 and 0.2 of the weapon damage. A charged shot spawns one at 1.0 and 0.8 with the charged flag. With `double_projectile` forced to succeed, two spells spawn whose contexts are distinct objects carrying the same flags. The second spell sits 0.35 to the right of the first, except when looking straight up or down, where both spawn at the same point. With the skill inactive, exactly one spell spawns and no random float is drawn.

@@ -1,8 +1,9 @@
 /*
  * Makes a weapon that fires spell projectiles of its element instead of striking in melee, with a
- * quick shot and a charged shot. normalAttack and chargedAttack run only on the server. Each
- * scales the base damage, builds a DamageContext marked as a grimoire cast, and hands off to
- * spawnGrimoireProjectile, which runs a second time when the double_projectile roll succeeds.
+ * quick shot and a charged shot. Both attacks go through one server-only firing path that scales
+ * the base damage by the shot's share, builds a DamageContext marked as a grimoire cast for each
+ * projectile, and hands off to spawnGrimoireProjectile. A successful double_projectile roll fires
+ * a second, offset projectile with its own context.
  * Charge is measured as use ticks against CHARGE_TICKS, shortened by the quick_charge skill. The
  * name carries a star bar and the element color, and rendering goes through CatalystItemRenderer.
  */
@@ -50,6 +51,39 @@
      */
     public static final int CHARGE_TICKS = 25;
 
+    /**
+     * Height above the player's position at which projectiles are spawned.
+     */
+    private static final double SPAWN_HEIGHT = 1.5;
+    /**
+     * Sideways distance of the extra projectile granted by the double_projectile skill.
+     */
+    private static final double EXTRA_PROJECTILE_OFFSET = 0.35;
+    /**
+     * Multiplier applied to the look vector to get the projectile velocity.
+     */
+    private static final double PROJECTILE_SPEED = 1.5;
+
+    /**
+     * The two catalyst attacks. The quick shot carries a fifth of the calculated weapon damage,
+     * against four fifths for the charged shot. Only the charged shot marks its context as a
+     * charged grimoire projectile, and its projectiles are drawn at full scale instead of 0.7.
+     */
+    private enum Shot {
+        QUICK(0.2f, 0.7f, false),
+        CHARGED(0.8f, 1.0f, true);
+
+        final float damageFactor;
+        final float scale;
+        final boolean charged;
+
+        Shot(float damageFactor, float scale, boolean charged) {
+            this.damageFactor = damageFactor;
+            this.scale = scale;
+            this.charged = charged;
+        }
+    }
+
     public CatalystItem(Element element, float baseDamage, float baseAttackSpeed, WeaponType type, WeaponRarity rarity, Item.Properties pProperties, AttributeEffectBuilder weaponEffectBuilder) {
         super(baseDamage, baseAttackSpeed, type, rarity, pProperties, weaponEffectBuilder);
         this.element = element;
@@ -103,56 +137,51 @@
 
     @Override
     protected void normalAttack(ItemStack stack, Level level, Player player) {
+        fire(stack, level, player, Shot.QUICK);
+    }
+
+    @Override
+    protected void chargedAttack(ItemStack stack, Level level, Player player) {
+        fire(stack, level, player, Shot.CHARGED);
+    }
+
+    private void fire(ItemStack stack, Level level, Player player, Shot shot) {
         if (level.f_46443_) return;
 
-        // The quick shot carries a fifth of the calculated weapon damage, against four fifths for
-        // the charged shot.
-        float damage = calculateDamage(stack) * 0.2f;
+        float damage = calculateDamage(stack) * shot.damageFactor;
         Vec3 look = player.m_20154_();
 
+        spawnGrimoireProjectile(level, player, damage, createShotContext(player, damage, shot), look, shot.scale, 0);
+
+        // The extra projectile gets a context of its own, so nothing recorded for one spell
+        // carries over to the other.
+        if (rollExtraProjectile(player))
+            spawnGrimoireProjectile(level, player, damage, createShotContext(player, damage, shot), look, shot.scale, EXTRA_PROJECTILE_OFFSET);
+    }
+
+    private DamageContext createShotContext(Player player, float damage, Shot shot) {
         DamageContext context = ArtifactStatCalculator.createContext(player, damage, element);
         context.setCastWithGrimoire(true);
         context.setGrimoireProjectile(true);
-
-        spawnGrimoireProjectile(level, player, damage, context, look, 0.7f, 0);
-
-        if (SkillsUtils.isSkillActive(player, "double_projectile")) {
-            float chance = SkillsUtils.getAnInt(player, "double_projectile");
-            // The skill value is a percent chance: with 30, a random float below 0.3 fires a
-            // second shot that is offset 0.35 sideways and shares the same context object.
-            if ((player.m_217043_().m_188501_() * 100) < chance)
-                spawnGrimoireProjectile(level, player, damage, context, look, 0.7f, 0.35);
-        }
-    }
-
-    @Override
-    protected void chargedAttack(ItemStack stack, Level level, Player player) {
-        if (level.f_46443_) return;
-
-        float damage = calculateDamage(stack) * 0.8f;
-        Vec3 look = player.m_20154_();
-
-        DamageContext context = ArtifactStatCalculator.createContext(player, damage, element);
-        context.setCastWithGrimoire(true);
-        context.setGrimoireProjectile(true);
-        // Only the charged shot sets this extra flag, and its projectiles are drawn at full scale
-        // instead of 0.7.
-        context.setChargedGrimoireProjectile(true);
-
-        spawnGrimoireProjectile(level, player, damage, context, look, 1.0f, 0);
-
-        if (SkillsUtils.isSkillActive(player, "double_projectile")) {
-            float chance = SkillsUtils.getAnInt(player, "double_projectile");
-            if ((player.m_217043_().m_188501_() * 100) < chance)
-                spawnGrimoireProjectile(level, player, damage, context, look, 1.0f, 0.35);
-        }
+        if (shot.charged)
+            context.setChargedGrimoireProjectile(true);
+        return context;
+    }
+
+    private static boolean rollExtraProjectile(Player player) {
+        if (!SkillsUtils.isSkillActive(player, "double_projectile")) return false;
+
+        float chance = SkillsUtils.getAnInt(player, "double_projectile");
+        // The skill value is a percent chance: with 30, a random float below 0.3 fires a second
+        // shot that is offset sideways and built with its own context.
+        return (player.m_217043_().m_188501_() * 100) < chance;
     }
 
     private void spawnGrimoireProjectile(Level level, Player player, float damage, DamageContext context, Vec3 look, float scale, double sideOffset) {
         // Projectiles start 1.5 blocks above the player's position, straight up from it.
         Vec3 spawnPos = new Vec3(
             player.m_20185_(),
-            player.m_20186_() + 1.5,
+            player.m_20186_() + SPAWN_HEIGHT,
             player.m_20189_()
         );
 
@@ -171,7 +200,7 @@
         spell.setScale(scale);
         spell.setContext(context);
         spell.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        spell.m_20256_(look.m_82490_(1.5));
+        spell.m_20256_(look.m_82490_(PROJECTILE_SPEED));
         spell.m_20242_(true);
 
         level.m_7967_(spell);
